The inspection report list always shows reports in whatever order the shared DataKit happens to return them. Someone looking for their latest result may have to scroll through older reports to find it. I would like an opt-in way to show the list newest first, by each report's update date. Rows with no report or an unreadable date should go to the end rather than vanish. The default order must stay exactly as it is today. The shared list held by DataKit must not be reordered, because other screens may read it.

Today the adapter keeps a single reference, mList, and fills it straight from DataKit.shared().getInspectionReportList(). This happens in two places: the constructor and refresh(). Either way the rows appear in exactly the order of that list. Nothing in the adapter looks at the report dates except onBindViewHolder, and it only uses them to print the day. So there is no way to ask for the most recent report at the top. The only control the screen has is to refresh.

I want a boolean option that is off by default and that the fragment can turn on. While it is off, the adapter must return the DataKit list unchanged, so the constructor and refresh() behave as they do now. The fragment creates the adapter, sets a listener and calls refresh(). The test creates an adapter, sets a listener and builds a view holder with createViewHolder. None of that changes, and neither of them gets a different order unless it asks for one.

The obvious shortcut is to call Collections.sort on the list DataKit hands back. I won't do that. The field comment says the list is replaced rather than copied on refresh, which means the adapter holds the very object DataKit owns. Sorting it in place would silently reorder it for every other reader of DataKit. When the option is on, I copy into a new ArrayList and sort the copy. When it is off, I return the original reference as before. The field comment then stops being true in general, so I rewrite it: the list is taken as is, or as a sorted copy when newest-first is on. I keep the point that null makes getItemCount return 0.

Both the constructor and refresh() assign mList in the same way, so I route both through one private loader. The constructor keeps its comment about loading early so the first layout has rows. The flag's field initializer is false and runs before the constructor body, so the first load always comes back unsorted. The setter returns early if the value does not change. Otherwise it stores the flag and calls refresh(). That reloads from DataKit, applies or drops the sort, and calls notifyDataSetChanged. Turning the option off therefore brings back DataKit's own order instead of leaving a stale sorted copy behind. I also add a getter so the fragment can reflect the current state, for example in a menu.

The sort key has to come from the same parsing that onBindViewHolder already does. That uses a SimpleDateFormat with the pattern "yyyyy-MM-dd'T'HH:mm:ss.SSS" on report.getReport().getUpdateDate(). I move the creation of that formatter and the parse call into a small static helper that throws ParseException. The bind code calls the helper inside its existing try and keeps its ParseException catch and printStackTrace. Its behaviour stays identical. A failed parse still leaves updateDate null, and the second try block still swallows the resulting NullPointerException. The comment about five year letters moves with the pattern. If getUpdateDate() returns null, the parse still throws a NullPointerException that the first try does not catch, exactly as now. Changing that is not what this option is for.

The comparator must not share those failure modes. A sort should never crash the list because one row is odd. The wrapper that computes a row's sort date returns null in three cases: the item is null, its report is null, or the update date string is null. It also returns null when parsing throws ParseException, and it prints nothing, since one bad row should not spam the log during a sort. A null sort date means the row is undated.

Parsing inside compare() would re-parse each row many times during the sort. So before sorting I compute each row's date once into an IdentityHashMap keyed by the item itself. Identity, rather than a HashMap, avoids depending on whatever equals DisplayInspectReport may define. It also copes if the same object appears twice, and the map accepts a null key. The comparator only reads from that map.

The ordering rule is as follows. If both rows have dates, the later one comes first, which is dateB.compareTo(dateA). A dated row comes before an undated one. Two undated rows compare as equal. Collections.sort on a List is a stable merge sort. So undated rows keep their relative DataKit order at the end, and so do rows with identical timestamps. This meets the wish that broken rows drop to the bottom rather than disappear. Those rows still bind as today: a null report gives a blank row with no click listener, and a bad date gives a blank row that still has a download button.

Take two reports in DataKit order. A has update date "2023-05-01T10:00:00.000" and B has "2024-01-15T08:30:00.000". Today the rows show A then B, with days "2023-05-01" and "2024-01-15". With the option on, the copy becomes B then A, and the displayed days are "2024-01-15" then "2023-05-01". DataKit's own list is still A, B. Now add a third report C whose date string is "unknown", placed first in DataKit's list. Today C is the first row, shown blank but with a working download button. With the option on, the order is B, A, C. C's date fails to parse in the sort, so it goes last, and its row renders as blank, as before.

Positions shift when sorting, but the click handler captures the DisplayInspectReport bound at that moment as a final local. A tap after sorting still hands over the URL of the report shown in that row, never the report at that index in DataKit's list.

A test should pin down four things. First, with the option off, the adapter binds rows in the order DataKit returns. Second, after setNewestFirst(true), row 0 binds the report with the latest date and a tap passes that report's file URL to the listener. Third, rows with a null report or an unparseable date come after all dated rows. Fourth, the list DataKit holds is in its original order afterwards. Calling the setter twice with true should not trigger a second reload. Turning it back to false should restore the original order.

@@ -16,8 +16,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import li.com.bobsonclinic.mobile.R;
 import li.com.bobsonclinic.mobile.data.DisplayInspectReport;
@@ -28,12 +33,14 @@
     private final String TAG = BOBRecyclerViewCursorAdapter.class.getSimpleName();
     public static final int IS_NORMAL = 1;
     /**
-     * Replaced rather than copied on refresh; null makes getItemCount return 0.
+     * Replaced on every refresh. Taken as is from DataKit, or as a sorted copy when newest-first
+     * ordering is on, so the shared list is never reordered. Null makes getItemCount return 0.
      */
     private List<DisplayInspectReport> mList;
     private Context mContext;
     private LayoutInflater myInflater;
     private inspercitonReportListener mListener;
+    private boolean mNewestFirst = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public int viewType;
@@ -57,12 +64,29 @@
         mContext = context;
         myInflater = LayoutInflater.from(mContext);
         // Loaded here so the first layout already has rows without a refresh call.
-        mList = DataKit.shared().getInspectionReportList();
+        mList = loadList();
     }
 
     public void refresh() {
-        mList = DataKit.shared().getInspectionReportList();
+        mList = loadList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by report update date, newest first, when enabled. Rows whose report or date is
+     * missing or unreadable keep their relative order at the end. Off by default, which keeps the
+     * order DataKit returns.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        refresh();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     public void setListener(inspercitonReportListener listener) {
@@ -84,8 +108,6 @@
         holder.examName.setText("");
         holder.download.setOnClickListener(null);
         if(mList.get(position).getReport() != null) {
-            // With five year letters, parsing still reads a plain year such as a four-digit one.
-            SimpleDateFormat formater = new SimpleDateFormat("yyyyy-MM-dd'T'HH:mm:ss.SSS");
             Date updateDate = null;
             // Captured as final for the click handler below, so a tap refers to the report bound
             // at this time.
@@ -94,7 +116,7 @@
                 // A failed parse is only logged and leaves updateDate null. Formatting a null date
                 // then throws inside the next block, which is caught, so that row's date and exam
                 // name are not set.
-                updateDate = formater.parse(report.getReport().getUpdateDate());
+                updateDate = parseUpdateDate(report.getReport().getUpdateDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -125,6 +147,49 @@
         }
     }
 
+    private List<DisplayInspectReport> loadList() {
+        List<DisplayInspectReport> list = DataKit.shared().getInspectionReportList();
+        if (!mNewestFirst || list == null) {
+            return list;
+        }
+        // Dates are parsed once per row up front rather than on every comparison.
+        final Map<DisplayInspectReport, Date> dates = new IdentityHashMap<DisplayInspectReport, Date>();
+        for (DisplayInspectReport item : list) {
+            dates.put(item, sortDateOf(item));
+        }
+        List<DisplayInspectReport> sorted = new ArrayList<DisplayInspectReport>(list);
+        // Stable sort, so undated rows and equal dates keep the DataKit order.
+        Collections.sort(sorted, new Comparator<DisplayInspectReport>() {
+            @Override
+            public int compare(DisplayInspectReport a, DisplayInspectReport b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null || dateB == null) {
+                    return (dateA == null) ? ((dateB == null) ? 0 : 1) : -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
+    }
+
+    private Date sortDateOf(DisplayInspectReport item) {
+        if (item == null || item.getReport() == null || item.getReport().getUpdateDate() == null) {
+            return null;
+        }
+        try {
+            return parseUpdateDate(item.getReport().getUpdateDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseUpdateDate(String updateDate) throws ParseException {
+        // With five year letters, parsing still reads a plain year such as a four-digit one.
+        SimpleDateFormat formater = new SimpleDateFormat("yyyyy-MM-dd'T'HH:mm:ss.SSS");
+        return formater.parse(updateDate);
+    }
+
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
